Tapping a button in one of our confirmation dialogs feels slow on several screens. The listener does its own work first, such as going back, showing progress, sending a cancel call, saving registration details or launching the account screen. The dialog stays open until that work returns, and it looks frozen if the main thread is busy. Please make the dialog close as soon as the tap is handled, before any of that work starts, on every screen this listener serves. The work itself should stay the same: same requests, messages, stored values and navigation.

All of `onClick` runs on the main thread, so whatever a branch does before the dialog closes is time the user spends looking at a dialog that no longer reacts. In the `DisbursementActivity` and `LendActivity` branches, `dialog!!.dismiss()` comes after the whole `if`/`else`, so it waits for either `onBackPressed()` or `showProgress` plus `cancelLoanOffer`. The `MainActivity` branch calls `onPromptConfirmed()` first, and the `BaseActivity` branch builds and shows its toast first.

Three other branches never dismiss the dialog themselves: the ones for `BorrowActivity`, `RequestsFragment` and `RegisterActivity`. They rely on `AlertDialog`, which posts its own dismissal message after it has sent the click message. That message sits behind `onClick` in the main looper's queue, so the dialog is held open for the complete branch. For the `RegisterActivity` branch that means every `Config.set` call, and probably the navigation after them. For the two branches that open `AccountActivity`, it means the launch call.

The remedy is to make closing the dialog the first thing a branch does after its cast. `Dialog.dismiss()` acts at once when it is called on the thread that owns the dialog, which is the case in a button click, so the window is removed before the slower work begins. The total amount of work does not shrink, and I do not want to claim that it does. What improves is the delay between the tap and the visible response, which is the part of this path that a user can feel.

I considered a single dismissal above the `when`, which would be shorter. However, the branches do not treat a null `dialog` alike. Kinds 2, 3, 7 and 8 use `dialog!!`, while kinds 0, 5 and 9 never touch the parameter and so accept null. One shared call would have to change one group or the other. I therefore keep `dialog!!` where it is used today and write `dialog?.dismiss()` in the three branches that gain a call.

I also considered posting the work to a `Handler`, so that a frame could be drawn in between, or moving the `Config` writes to a background thread. Both would let `onClick` return before the work has happened. The registration branch sets `Session.state` for the navigation that follows, and a screen could be stopped or destroyed before a posted block runs. Reordering inside the same call gives most of the benefit with none of that risk.

Take a `LendActivity` whose `loan.statusId` is 2. Today the sequence is `showProgress("Cancelling Offer... ")`, then `cancelLoanOffer` with the activity's `loanId`, then `dismiss()`. With the new order it is `dismiss()`, then `showProgress`, then `cancelLoanOffer` with the same arguments. If `statusId` is 4, today the activity goes back while the dialog is still attached to it, and the dialog is dismissed afterwards. With the new order the dialog is gone before `onBackPressed()` runs, which is also the tidier sequence if going back finishes the activity.

Dismissing early in kinds 0, 5 and 9 means that `dismiss()` is called twice, once by the branch and once by the message `AlertDialog` has queued. That is harmless, because `Dialog` ignores a dismissal when it is no longer showing. An `OnDismissListener` is notified through a posted message, so even if one of the screens sets such a listener, it still runs after `onClick` has returned. The screens attach this listener through ordinary `setPositiveButton` and `setNegativeButton` calls, so nothing has to change on their side.

Failure cases shift slightly. If `onPromptConfirmed()` throws, the dialog is already closed, whereas today it is still open at that moment. A null `dialog` in kinds 2, 3, 7 and 8 still throws, but now before the work instead of after it. The framework always passes the dialog to a button listener, so this matters only to code that calls `onClick` by hand. In kind 0 the fallback from the scene transition to the plain start is unaffected, because the dismissal sits above the `enableTransitions` check and is not repeated.

The comments need care as well. The one in kind 2 that says the dialog is dismissed on both paths describes the old position, so it has to move with the call. I also want the reason for the order written once above the `when`, because otherwise somebody could easily put the call back at the end. That comment speaks for every branch, so I still have to check that kinds 1, 4 and 6 close the dialog first too.

A test should pin down the order and not merely the fact of dismissal. With a mocked `DialogInterface` and a mocked `MainActivity`, an in-order verification should see `dismiss()` and then `onPromptConfirmed()`. For `LendActivity` it should cover `statusId` 4 and one other value, and check that only the other value leads to `showProgress`. For `RegisterActivity` it is enough to check that `dismiss()` has been called by the time `phoneToken` is read.

@@ -61,9 +61,16 @@
 
         // The constructor is private, so kind is always 0 to 9; the else branch therefore serves
         // only kind 9.
+        //
+        // Every branch closes the dialog before it starts its own work. All of this runs on the
+        // main thread, and AlertDialog queues its own dismissal behind this call, so a branch that
+        // worked first would keep an unresponsive dialog on screen until that work returned.
         when(kind) {
             0 -> {
                 var activity = target as BorrowActivity
+                // The dismissal that AlertDialog has queued finds the dialog already closed and
+                // does nothing. The same holds for kinds 5 and 9.
+                dialog?.dismiss()
                 var intent = Intent(activity, AccountActivity::class.java)
                 // A scene transition is tried first. If it throws, transitions are switched off in
                 // Session for every later launch, and control falls through to the plain start
@@ -100,6 +107,9 @@
             2 -> {
                 var activity = target as DisbursementActivity
 
+                // The dialog is dismissed ahead of both paths, whether the activity goes back or a
+                // cancel request is sent.
+                dialog!!.dismiss()
                 // When the status is 4, no cancel request is sent and the activity goes back instead.
                 if(activity.loan.statusId == 4L) {
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -110,16 +120,14 @@
                         activity.loanId
                     )
                 }
-                // The dialog is dismissed on both paths, whether the activity went back or a
-                // cancel request was sent.
-                dialog!!.dismiss()
                 return
             }
             3 -> {
                 var activity = target as LendActivity
 
-                // This mirrors kind 2, but a LendCallback bound to the LendActivity handles the
-                // cancel result.
+                // This mirrors kind 2, including the early dismissal, but a LendCallback bound to
+                // the LendActivity handles the cancel result.
+                dialog!!.dismiss()
                 if(activity.loan.statusId == 4L) {
                     activity.onBackPressedDispatcher.onBackPressed()
                 }else {
@@ -129,7 +137,6 @@
                         activity.loanId
                     )
                 }
-                dialog!!.dismiss()
                 return
             }
             4 -> {
@@ -146,6 +153,8 @@
             }
             5 -> {
                 var fragment = target as RequestsFragment
+                // Closed here so that the dialog does not stay up while the launch is prepared.
+                dialog?.dismiss()
                 // The account screen is opened from the fragment's host activity, with null passed
                 // for both optional arguments.
                 BaseActivity.Companion.launchActivity(fragment.activity as Activity, AccountActivity::class.java, null, null)
@@ -163,20 +172,24 @@
             }
             7 -> {
                 var activity = target as BaseActivity
+                dialog!!.dismiss()
                 // The application context is used for the toast, so it is not tied to this
                 // activity's window.
                 Toast.makeText(activity.getApplicationContext(), "Permissions Required for QuickLend to Work Properly", Toast.LENGTH_SHORT).show();
-                dialog!!.dismiss()
                 return
             }
             8 -> {
                 var activity = target as MainActivity
+                // The prompt is gone before the activity acts on the confirmation.
+                dialog!!.dismiss()
                 activity.onPromptConfirmed()
-                dialog!!.dismiss()
                 return
             }
             else -> {
                 var activity = target as RegisterActivity
+                // The Config writes and the navigation below all run in this call, so the dialog is
+                // closed ahead of them.
+                dialog?.dismiss()
                 // The registration fields are copied into Config under fixed keys before
                 // navigation, so they are stored whichever branch runs below.
                 Config.set("PHONE_TOKEN", activity.phoneToken)
